Photos taken on modern phones are often several thousand pixels on a side. Today the orientation fix always produces a full-size upright copy, so a caller that also needs a smaller image has to allocate that full-size copy first and then shrink it, holding two large bitmaps at once. It should be possible to ask for the upright image with its longer side capped at a given number of pixels, in a single pass. Existing calls must keep behaving exactly as they do now. Callers also need a simple way to tell whether the correction swaps width and height.

The class reads the EXIF orientation tag, turns it into a clockwise rotation and a mirror flag, and correctOrientation builds a Matrix from those two values. It posts a horizontal flip when mirror is set, posts the rotation when it is non-zero, and hands the matrix to Bitmap.createBitmap with filtering on. The source is recycled when createBitmap produced a new instance. The output always has the same pixel count as the input, only with width and height exchanged for quarter turns.

That is the gap. A caller who wants an upright thumbnail or a bounded upload image has to call correctOrientation, which allocates a full-size rotated copy, and then scale that copy again. For a 4000 by 3000 photo that means a second 12-megapixel buffer exists only to be thrown away. Because the transformation already goes through a Matrix, a uniform scale can ride along in the same createBitmap call at no extra cost, so the natural fix is to let the caller pass a maximum side length.

I keep the current two-argument correctOrientation exactly as it is for callers and have it delegate to a new three-argument overload with maxSize 0. Zero, or anything below it, means no limit. In that case the scale factor is 1, and I only post a scale when the factor is below 1, so the matrix stays identical to what the current code builds: same flip, same rotation, nothing else. That keeps the "same instance when nothing changes" behaviour of createBitmap intact for the old path, and the recycle logic after it needs no new branch.

The factor itself goes into a small public helper, computeScale(width, height, maxSize), so callers can work out the target size without building a bitmap, for example to choose a decode sample size. It takes the longer of the two sides and divides maxSize by it. An image that already fits is never enlarged; scaling up would only blur the picture and spend memory. Since a rotation by any multiple of 90 degrees and a mirror do not change which side is longer, the factor is the same whether it is computed on the stored pixels or on the upright result, which is why I can compute it from imageBitmap before applying any transform.

Order within the matrix hardly matters for this scale. A uniform scale commutes with both the horizontal flip and the rotation, so posting it first gives the same final matrix as posting it last. I post it first and say so in a comment, so nobody reading the existing note about flip-then-rotate order assumes the scale is order-sensitive too. The existing flip and rotate lines stay untouched, so the transpose and transverse results do not change.

One edge case is a very thin image. createBitmap rounds the mapped rectangle to whole pixels, and if the shorter side is scaled below half a pixel it rounds to zero and createBitmap throws. A 1 by 100000 strip with maxSize 10 would give a factor of 0.0001 and a width of effectively nothing. To avoid that, computeScale raises the factor so the shorter side stays at least one pixel, accepting that such an extreme image may end slightly over the limit on its longer side. I document this rather than silently returning a smaller factor that crashes. A zero width or height is left to fail in createBitmap as it would today, so I only apply the raise when the shorter side is positive.

For worked examples: a 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90 currently comes back as 3000 by 4000. With maxSize 1000 the longer side is 4000, the factor is 0.25, and the result is 750 by 1000, produced in one createBitmap call, with the source recycled as before. The same bitmap with maxSize 5000, or with the old two-argument call, gets factor 1, no scale is posted, and the output is 3000 by 4000 exactly as today. An untagged 800 by 600 image with maxSize 1000 also gets factor 1 and an identity matrix, so createBitmap may hand back the very same instance and nothing is recycled.

The second, smaller addition is swapsDimensions on ExifInfo, true when rotation is 90 or 270. Callers that pre-size views or compute layout from the raw decode bounds need to know whether the upright image will be taller than it is wide, and today they would have to repeat the 90/270 check themselves. The method is derived purely from the existing rotation field, so the fields and constructor stay as they are and nothing that builds or reads ExifInfo changes.

Besides these, the header comment gains a sentence about the optional size limit, and the comment next to the recycle check now mentions scaling among the things that make createBitmap return a new bitmap, since with a limit set a new instance can come back even for an upright image. readExifInfo and its mapping from tag values stay as they are.

A test should pin down computeScale for a fitting image (factor 1), for maxSize 0 and a negative maxSize (factor 1), for a landscape and a portrait image that exceed the limit (both sides divided by the same factor, longer side equal to maxSize), and for the thin-strip case where the shorter side must not drop below one pixel. For the bitmap path, it should check that a rotated 4000 by 3000 input with maxSize 1000 yields 750 by 1000, that the two-argument call still yields 3000 by 4000, and that swapsDimensions is true for 90 and 270 and false for 0 and 180.

@@ -1,7 +1,9 @@
 /*
  * Reads a JPEG's EXIF orientation tag and redraws a bitmap so it appears upright. readExifInfo
  * maps the tag to a clockwise rotation and a horizontal mirror flag. correctOrientation builds a
- * matrix from them and returns a transformed copy, recycling the source bitmap.
+ * matrix from them and returns a transformed copy, recycling the source bitmap. An optional
+ * maximum side length lets the same pass scale the image down, so callers that also need a
+ * smaller bitmap avoid a second full-size copy.
  */
 package com.cyvorio.word.student.modules.common2;
 
@@ -25,11 +27,34 @@
             this.rotation = rotation;
             this.mirror = mirror;
         }
+
+        /**
+         * Whether the upright image has width and height exchanged relative to the stored pixels,
+         * which is the case for quarter turns.
+         */
+        public boolean swapsDimensions() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 
     public static Bitmap correctOrientation(Bitmap imageBitmap, String imgPath) {
+        return correctOrientation(imageBitmap, imgPath, 0);
+    }
+
+    /**
+     * Like correctOrientation(Bitmap, String), but also scales the result down so that its longer
+     * side is at most maxSize pixels. A maxSize of zero or less means no limit; images already
+     * within the limit are never enlarged.
+     */
+    public static Bitmap correctOrientation(Bitmap imageBitmap, String imgPath, int maxSize) {
         ExifInfo exif = readExifInfo(imgPath);
         Matrix m = new Matrix();
+        // A uniform scale commutes with the flip and the rotation, so its position in the matrix
+        // does not matter; it is only posted when the image actually has to shrink.
+        float scale = computeScale(imageBitmap.getWidth(), imageBitmap.getHeight(), maxSize);
+        if (scale < 1f) {
+            m.postScale(scale, scale);
+        }
         // The flip is posted first, so the image is mirrored and then rotated; reversing the two
         // would swap the transpose and transverse results.
         if (exif.mirror) {
@@ -40,13 +65,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
                 imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
-        // createBitmap can return the same instance when nothing changes, so the source is
+        // createBitmap can return the same instance when no flip, rotation or scaling applies,
+        // so the source is
         // recycled only when a new bitmap was made; callers must not use imageBitmap afterward in
         // that case.
         if (bitmap!= imageBitmap){
             imageBitmap.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to maxSize,
+     * or 1 when maxSize is zero or less or the image already fits. Rotation does not change the
+     * longer side, so the factor is the same before and after correcting the orientation. The
+     * shorter side is never scaled below one pixel, so a very thin image may end up slightly over
+     * the limit.
+     */
+    public static float computeScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        float scale = (float) maxSize / longer;
+        int shorter = Math.min(width, height);
+        if (shorter > 0 && shorter * scale < 1f) {
+            scale = 1f / shorter;
+        }
+        return scale;
     }
 
     public static ExifInfo readExifInfo(String imagePath) {
